The context keeps record counters that several readers and writers raise at the same time, but it offers no way to read them all at once. A report or a step summary has to read each public field separately, so the figures can come from different moments. Collecting a step's totals and then calling reset() can also lose any count added between the read and the reset. We need a consistent view of all counters and the return code, plus a way to take that view and zero the counters in one step. The context map must be left untouched.

Today the class holds seven record counters and a return code as public static long fields. Each counter is raised through its own synchronized add method, which adds the amount and returns the new total. reset() is synchronized as well and zeroes the seven counters and return_code. Those locked methods never interleave with each other. Reading is different. Anyone who wants the numbers reads the fields directly, without the lock. The step bindings in the SQL script executor read return_code, record_insert, record_delete and so on one field after another. The wrapper writes record_read straight into its report text.

That causes two gaps. The first is consistency. While a summary is still reading record_read, a writer can be raising record_insert. A summary built from separate field reads can then pair a read count from one moment with an insert count from a later one. Every value is correct on its own, but the set taken together was never true at any single moment. The second gap is worse for anyone who collects per-step totals. The natural sequence is to read the fields and then call reset(). Any add that lands between those two actions is counted by neither side: it arrives too late for the copy and is then wiped by the reset. Take addRecordRead(10) and addRecordRead(5), so record_read is 15. A summary reads 15, another thread calls addRecordRead(3), and then reset() runs. The 3 records are gone for good.

The fix belongs here because this class owns the lock that every update already takes. I will add a synchronized getCounters() that copies all eight values into a fresh map while holding the class lock. No add method can run during the copy, so the map always describes one moment. I will also add a synchronized takeCounters() that makes the same copy and calls reset() inside the same lock. Java monitors are reentrant, so takeCounters can call getCounters and reset directly without deadlocking. It does not repeat their bodies, so there is one list of fields to keep in step. With the earlier example, takeCounters returns read as 15 and leaves record_read at 0. The concurrent addRecordRead(3) now runs either before the take, in which case the map says 18, or after it, in which case record_read is left at 3 for the next step. In both cases the 3 is counted exactly once.

I considered changing reset() itself to return the totals it clears. Existing callers that call it as a statement would still compile, but the method signature would change for anything already compiled against it. It would also mix two meanings into one name. A separate method leaves reset() exactly as it is. I also considered a small value class holding eight longs. A map is simpler, and it fits the way the results are used: the script executor already fills a binding map with named values, and the wrapper writes named tags. A LinkedHashMap keeps a fixed order of read, insert, update, delete, error1, error2, error3, return_code, so anything that walks the map, such as a report, comes out in a stable order. That needs one new import beside HashMap.

The map keys should not be string literals scattered across callers, so I will add public constants for them next to the existing STR_*_KEY constants. They are named STR_COUNTER_READ through STR_COUNTER_RETURN_CODE, with values like "read" and "return_code". These are new names only. None of the existing constants change, and the existing context keys such as "DEBUG" or "PUSHDOWN" are left alone. The counter names live in a separate returned map, so they cannot collide with anything stored through put().

return_code is the one value that has no locked writer. It is assigned directly wherever a step sets it. A copy made under the lock can still see a direct write happen halfway through, in the sense that the write is not ordered against the copy. To let callers take part in the same discipline, I will add a synchronized setReturnCode(long). Writing the field directly keeps working, because the field stays public and mutable. The setter only offers an ordered path and does not force one. I will say exactly that in its comment rather than promise more than it gives.

Edge cases are few. With nothing counted, getCounters returns eight entries, each 0. The map is always a new object and is not tied to the fields, so a later addRecordDelete does not change a map already handed out. Callers may also modify their copy freely. Negative amounts passed to the add methods behave as before and simply show up in the copy. takeCounters leaves the context map's entries in place, just as reset() does, and its comment will say so. Repeated takes return the increments since the previous take.

Nothing outside the new methods changes behaviour. The add methods keep returning the new total. reset() keeps zeroing the same eight fields and still ignores the map. Every existing direct field read still compiles and still yields what it yields today. I need to update two comments. The class header should mention the snapshot and the take. The comment on the counters says they can be read directly. That stays true, but it should warn that several separate reads can mix moments, and point to getCounters().

A test should pin down several things. After addRecordRead(10), addRecordRead(5) and addRecordError2(2), getCounters returns read 15, error2 2 and zero everywhere else, with keys in the stated order. A second call after another add returns a new map while the first map is unchanged. takeCounters returns the totals and afterwards every field is 0 while a value put into the context map is still readable with get(). A concurrent test should run many threads calling addRecordInsert(1) while the main thread repeatedly calls takeCounters, then take a final time. The sum of all insert values returned must equal the number of adds. That is the property the read-then-reset sequence cannot guarantee today.

I will also check that setReturnCode followed by getCounters reports the code under the return_code key, and that reset() still zeroes it. That confirms the setter and the existing reset agree on the same field.

@@ -2,10 +2,13 @@
  * Keeps process-wide static state: a string-keyed map of arbitrary values, a set of record
  * counters and a return code. Counters are raised through synchronized add methods that return the
  * new total. reset() zeroes the counters and return_code but leaves the map's entries in place.
+ * getCounters() returns a consistent copy of all counters taken under the class lock, and
+ * takeCounters() returns that copy and zeroes the counters in the same step.
  */
 package com.lanmeren.dm.core;
 
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 public class DMContext 
@@ -15,10 +18,23 @@
     public static final String STR_SIMPLE_KEY = "SIMPLE";
     public static final String STR_STAT_KEY = "STAT";
     public static final String STR_PUSHDOWN_KEY = "PUSHDOWN";
+
+    /**
+     * Names under which getCounters() and takeCounters() report each counter.
+     */
+    public static final String STR_COUNTER_READ = "read";
+    public static final String STR_COUNTER_INSERT = "insert";
+    public static final String STR_COUNTER_UPDATE = "update";
+    public static final String STR_COUNTER_DELETE = "delete";
+    public static final String STR_COUNTER_ERROR1 = "error1";
+    public static final String STR_COUNTER_ERROR2 = "error2";
+    public static final String STR_COUNTER_ERROR3 = "error3";
+    public static final String STR_COUNTER_RETURN_CODE = "return_code";
     
     /**
      * Counters start at 0 and are public, so they can be read directly; the add methods below
-     * update them under the class lock.
+     * update them under the class lock. Reading several fields one after another can mix values
+     * from different moments; getCounters() gives a consistent view of all of them.
      */
     public static long record_read = 0;
     public static long record_insert = 0;
@@ -94,6 +110,34 @@
         return record_error3;
     }
 
+    /**
+     * Sets return_code under the class lock, so the write is ordered with getCounters() and
+     * takeCounters(). Writing the field directly still works.
+     */
+    public static synchronized void setReturnCode(long code)
+    {
+        return_code = code;
+    }
+
+    /**
+     * Returns a copy of all counters and return_code, read under the class lock so that no add
+     * method can change them while the copy is made. The map keeps the order read, insert, update,
+     * delete, error1, error2, error3, return_code and is not affected by later updates.
+     */
+    public static synchronized Map<String,Long> getCounters()
+    {
+        Map<String,Long> counters = new LinkedHashMap<String,Long>();
+        counters.put(STR_COUNTER_READ, Long.valueOf(record_read));
+        counters.put(STR_COUNTER_INSERT, Long.valueOf(record_insert));
+        counters.put(STR_COUNTER_UPDATE, Long.valueOf(record_update));
+        counters.put(STR_COUNTER_DELETE, Long.valueOf(record_delete));
+        counters.put(STR_COUNTER_ERROR1, Long.valueOf(record_error1));
+        counters.put(STR_COUNTER_ERROR2, Long.valueOf(record_error2));
+        counters.put(STR_COUNTER_ERROR3, Long.valueOf(record_error3));
+        counters.put(STR_COUNTER_RETURN_CODE, Long.valueOf(return_code));
+        return counters;
+    }
+
     public synchronized static void reset() 
     {
     	record_read = 0;
@@ -106,4 +150,15 @@
         
         return_code = 0;
 	}
+
+    /**
+     * Returns the same copy as getCounters() and then zeroes everything reset() zeroes, in one step
+     * under the class lock, so no count added in between is lost. The context map is left alone.
+     */
+    public synchronized static Map<String,Long> takeCounters()
+    {
+        Map<String,Long> counters = getCounters();
+        reset();
+        return counters;
+    }
 }
